The server can accept an e-mail or password change while the app acts as if nothing happened. If no local row is updated, the user stays signed in with login preferences the server no longer honours. A success reply without a "msg" field hits a JSON error before the local update runs. A rejection without "msg" closes the dialog and tells the user nothing.

Once the server accepts a change, the app should always end signed out with the old login cleared, even if the local update fails. An unreadable reply should produce a message, not silence.

Today, once the server reply arrives, `onPostExecute` does everything after dismissing the dialog inside one `try` block. It dismisses the dialog, reads `result.getString("result")` and, on "success", shows `result.getString("msg")` in a toast. Then it opens a fresh `LocalDatabase` and calls `updateUserCredentials`, keeping the saved password when no new one was entered. It closes the helper, and only when the returned count is non-zero does it clear the "loginPrefs" preferences and start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A zero count only logs "PASSWORD NOT CHANGED", and the comment above that branch admits the server has already accepted the change at that point.

That is the core weakness. The server is the authority for the credentials, and after a success reply the stored login is stale whether or not the local row happened to match `savedEmail`. Leaving the user signed in with old login preferences produces a session whose saved credentials the server will reject on the next round trip. A zero count is plausible: if the local row's e-mail differs from `savedEmail` in any way, the update matches nothing and the app stays exactly as it was.

Two more paths lose an accepted change. The success toast uses `getString("msg")` before the database is touched, so a reply of {"result":"success"} with no "msg" throws `JSONException`. The catch block only logs it. Nothing local is updated, the preferences stay, and the user sees the dialog close with no feedback, although the server has already changed the credentials. Second, the local update has no protection. If `open()` or `updateUserCredentials` throws an `android.database.SQLException`, nothing catches it in this method, and `close()` is skipped when the update itself fails.

The rejection path has a smaller gap of the same kind. A reply like {"result":"fail"} with no "msg" ends in the same catch block, which logs and returns, so the user gets a silently closed dialog. A reply without a "result" field behaves the same way.

My goal is a defined end state for every reply. On success, the local row is updated if possible, and sign-out and the login screen happen every time. On rejection, nothing local changes and the server's message is shown. On a null reply, the existing "Something going wrong, Try again please." toast stays as it is. On an unreadable reply, nothing local changes and the user gets a toast saying the reply could not be read.

I am moving the accepted-change work out of the nested branch into a private method, `applyAcceptedChange`, placed after `onPreExecute`. It asks a second private method, `updateLocalCredentials`, for the changed row count and logs "PASSWORD CHANGED" or "PASSWORD NOT CHANGED" as before. Then it unconditionally clears "loginPrefs" and starts `LoginActivity` with the same intent and flag, keeping the CLEAR_TOP comment. `updateLocalCredentials` constructs and opens the helper inside an outer `try` and runs the update inside an inner `try` whose `finally` closes the helper. The helper is therefore closed after a failed update, but never when `open()` itself failed. An outer catch of `SQLException` logs the failure and returns 0. That requires importing `android.database.SQLException`, which also covers the SQLite-specific subclasses. The update call and its "keep the old password" comment stay as they are. The `(int)` cast stays too, since the method's return type is probably wider.

In the success branch, I keep reading "result" with `getString` so that a missing status still lands in the catch. The toast becomes conditional on `result.has("msg")` and reads the value with `optString`. When "msg" is present, the text is identical to today's, including the string "null" for a JSON null. When it is absent, no toast is shown and the accepted change is still applied. The rejection branch keeps `getString("msg")` unchanged, so a rejection with a message looks exactly as it does now.

I considered two alternatives and rejected both. The first keeps the zero-row branch but shows the user an error there. That leaves the app signed in with stale credentials, which is the actual fault, so it is not enough. The second tries to insert or repair the local row when the update matches nothing. This method only has access to `updateUserCredentials` on the helper, and inventing a row would assume a schema this code does not control. Signing out is also consistent with the preceding setup: `doInBackground` commits `serverLoginKey` as true before sending the request, which probably makes the next login go to the server and refresh the local data. Sign-out therefore hands the repair to the normal login path. That connection is inferred from the key's name and still needs checking where the key is read.

The catch block gains a toast: "Could not read the server reply, please try again." Its comment currently says such replies are only logged, which becomes false, so I am rewriting it. The new comment explains that a missing "result", or a rejection without "msg", ends up there, that nothing local changes, and that the dialog was already dismissed above. No local state changes on that path, because only a readable "success" triggers `applyAcceptedChange`. The file header says the task clears preferences and opens `LoginActivity` only "on success with a changed local row", so I am updating it to describe the unconditional sign-out and the reported unreadable replies.

Here are two examples. Reply {"result":"success","msg":"Updated"}, where `savedEmail` matches no local row: today the user sees "Updated", the log says "PASSWORD NOT CHANGED", and the user stays on the screen with "loginPrefs" intact. After the change, the same toast and log appear, then "loginPrefs" is cleared and `LoginActivity` opens. Reply {"result":"success"} with no "msg": today `getString("msg")` throws, only the exception message is logged, and nothing else happens. After the change, there is no toast, the local update runs, and the user is signed out.

A third example: reply {"result":"fail","msg":"Wrong password"}. This shows "Wrong password" both before and after, with no local change. Reply {"result":"fail"} goes from silence to the new "Could not read the server reply" toast. A null reply is unchanged.

The parts of the flow outside `onPostExecute` stay the same: `onPreExecute` still creates and shows the dialog with `ProgressCancelListener`, and `doInBackground` is untouched. Construction through `new PasswordUpdateTask(fragment).execute()` and the package-private type are unchanged, so the click listener and the cancel listener keep working. `fragment.dbHelper` is still assigned before use, as before.

Tests should pin down four things. A success reply with an unmatched e-mail still clears "loginPrefs" and starts `LoginActivity`. A success reply without "msg" still updates the local row and signs out. A `SQLException` from the helper during update leads to sign-out and a closed helper. A reply missing "result" leaves the stored login and preferences untouched and shows the unreadable-reply toast.

@@ -1,8 +1,9 @@
 /*
  * Sends an e-mail or password change to the server on a background thread and applies it locally
  * on success. It reads stored and entered values from the AboutFragment it was given, so it must
- * start after ChangePasswordClickListener has filled them. On success with a changed local row, it
- * clears the login preferences and opens LoginActivity.
+ * start after ChangePasswordClickListener has filled them. Once the server accepts the change, it
+ * updates the local row when it can, then always clears the login preferences and opens
+ * LoginActivity, because the stored login is stale either way. Unreadable replies are reported.
  */
 package com.zenvoto.orders;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,34 +67,11 @@
 				{
 					if(result.getString("result").equals("success"))
 					{
-						Toast.makeText(fragment.context, ""+(result.getString("msg")), Toast.LENGTH_SHORT).show();
+						// A missing "msg" must not stop an accepted change from being applied.
+						if(result.has("msg"))
+							Toast.makeText(fragment.context, ""+(result.optString("msg")), Toast.LENGTH_SHORT).show();
 				
-						fragment.dbHelper = new LocalDatabase(fragment.context);
-						fragment.dbHelper.open();
-						
-						// keep the old password when only the e-mail was changed
-						int updatedRows = (int)fragment.dbHelper.updateUserCredentials(fragment.savedEmail,fragment.enteredEmail,(TextUtils.isEmpty(fragment.enteredNewPassword)?fragment.savedPassword:fragment.enteredNewPassword));
-												
-						fragment.dbHelper.close();
-				
-						// With zero rows changed, the preferences are left alone and no login
-						// screen starts, even though the server already accepted the change.
-						if(updatedRows!=0)
-						{
-							Log.d(BaseApplication.logTag,"PASSWORD CHANGED");
-								
-							SharedPreferences.Editor preferenceEditor = fragment.context.getSharedPreferences("loginPrefs",Context.MODE_PRIVATE).edit();
-							preferenceEditor.clear();
-							preferenceEditor.commit();
-							
-							// CLEAR_TOP finishes any activities above LoginActivity when it is
-							// already in the task.
-							fragment.startActivity(new Intent(fragment.context,LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-						}
-						else
-						{
-							Log.d(BaseApplication.logTag,"PASSWORD NOT CHANGED");
-						}
+						applyAcceptedChange();
 					
 					}
 					else 
@@ -104,9 +83,11 @@
 			}
 			catch(JSONException j)
 			{
-				// A reply without a "result" or "msg" string ends up here and is only logged; the
-				// progress dialog was already dismissed above.
+				// A reply without a "result" string, or a rejection without a "msg" string, ends up
+				// here. Nothing is changed locally, and the user is told instead of being left with
+				// a silently closed dialog; the progress dialog was already dismissed above.
 				Log.d(BaseApplication.logTag,j.getLocalizedMessage());
+				Toast.makeText(fragment.context, "Could not read the server reply, please try again.", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
@@ -122,4 +103,55 @@
 			
 			progressDialog.setOnCancelListener(new ProgressCancelListener(this));
 		}
+		
+		/*
+		 * The server has already accepted the new credentials at this point, so the stored login is
+		 * stale whatever happens locally. The local row is updated when possible, but the login
+		 * preferences are cleared and LoginActivity is opened in every case.
+		 */
+		private void applyAcceptedChange()
+		{
+			int updatedRows = updateLocalCredentials();
+			
+			if(updatedRows!=0)
+				Log.d(BaseApplication.logTag,"PASSWORD CHANGED");
+			else
+				Log.d(BaseApplication.logTag,"PASSWORD NOT CHANGED");
+				
+			SharedPreferences.Editor preferenceEditor = fragment.context.getSharedPreferences("loginPrefs",Context.MODE_PRIVATE).edit();
+			preferenceEditor.clear();
+			preferenceEditor.commit();
+			
+			// CLEAR_TOP finishes any activities above LoginActivity when it is
+			// already in the task.
+			fragment.startActivity(new Intent(fragment.context,LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		}
+		
+		/*
+		 * Returns the number of local rows changed, or 0 when the local database could not be
+		 * opened or written. The helper is closed whenever it was opened.
+		 */
+		private int updateLocalCredentials()
+		{
+			try
+			{
+				fragment.dbHelper = new LocalDatabase(fragment.context);
+				fragment.dbHelper.open();
+				
+				try
+				{
+					// keep the old password when only the e-mail was changed
+					return (int)fragment.dbHelper.updateUserCredentials(fragment.savedEmail,fragment.enteredEmail,(TextUtils.isEmpty(fragment.enteredNewPassword)?fragment.savedPassword:fragment.enteredNewPassword));
+				}
+				finally
+				{
+					fragment.dbHelper.close();
+				}
+			}
+			catch(SQLException e)
+			{
+				Log.d(BaseApplication.logTag,"Local credential update failed : "+e.getLocalizedMessage());
+				return 0;
+			}
+		}
 	}
